The connection grants kept by the database node go stale. Removing a user, role or connection from the tree leaves every grant that refers to it in the grant list. The connection still counts the removed grantee as an owner, and the grantee still lists the removed connection. Clearing the database keeps the whole grant list too.

Registering the same grant twice stores it twice, but one removal then withdraws it from the grantee and the connection while a copy stays in the list.

Grants should follow the lifetime of the users, roles and connections they join.

The database node keeps `connectionGrants` as the central record of who may use which connection. `addConnectionGrant` writes a grant to three places: the list, the grantee through `addGrantedConnection`, and the connection through `addOwner`. `removeConnectionGrant` undoes the same three. As long as callers go through that pair, the three views agree. Nothing else in the node touches the list, so it does not follow changes to the tree itself.

The first gap is removal. The node has a `remove` only for `EXASolutionSchema`. Removing a user, role or connection therefore probably goes to the base class remove that accepts any hierarchy node, and that method knows nothing about grants. Take a user U with a grant g on connection C. After U is removed from the tree, `getConnectionGrants()` still returns [g]. C still holds g among its owners, so a check like the one on `getOwners()` in the jobs test would still report U for a user that no longer exists. Removing C instead leaves U holding a granted connection that is gone from the database.

The second gap is `clear()`. It empties the base node and `schemasByID`, but `connectionGrants` keeps every grant. Those grants point at users and connections from before the clear. The incremental subclass works around this: before calling `super.clear()`, it copies `getConnectionGrants()` and calls `removeConnectionGrant` on each grant. That workaround shows the base class should do the same, and any other subclass or direct user of the base class gets stale grants today.

The third gap is duplicates. The javadoc states that the list accepts duplicates and that removal drops only the first equal entry. Add g twice and the list is [g, g], and the grantee and connection have each been told about g twice. One `removeConnectionGrant(g)` leaves the list at [g], while the grantee and connection have dropped g, at least once and probably entirely if they keep sets. The three places now disagree, and a second remove is needed to clean up a grant that was only meant to exist once.

I want the grant record to follow the lifetime of what it joins, handled in the database node, because the node already owns the list and the fan-out to grantee and connection. I add three `remove` overloads, for `EXASolutionUser`, `EXASolutionRole` and `EXASolutionConnection`. Each one withdraws the grants that refer to its argument and then calls `super.remove`. Java picks the most specific overload at compile time, so any code that passes a typed user, role or connection reaches the new method. The schema caller that casts to `EXASolutionSchema` still reaches the schema method unchanged.

The withdrawal is a small package-private helper. It walks a copy of `connectionGrants` and calls `removeConnectionGrant` for each grant whose `getGrantee()` or `getConnection()` is the node being removed. The copy matters because `removeConnectionGrant` changes the list while we iterate. Going through `removeConnectionGrant`, instead of editing the list directly, keeps the grantee and connection updates in one place. A subclass that overrides that method also keeps its hook. I type the parameter as `Object` and compare by identity. Identity compiles whatever the declared return types of `getGrantee` and `getConnection` are, and it is the right test here. A different user object that happens to share a name is a different node and must keep its grants.

I considered overriding the generic base `remove` and dispatching on `instanceof`. That would also catch callers holding only an `EXASolutionHierarchyNode`. But I do not know that method's exact signature or how the base class calls it internally, for example during its own clear. An override could reach into behaviour I cannot reason about. Overloads that sit beside the existing `remove(EXASolutionSchema)` follow a pattern the file already uses and change nothing for code compiled against the base signature.

For `clear()`, the grants are withdrawn before `super.clear()`, while grantees and connections are still attached. Each `removeConnectionGrant` then still reaches live objects, and the list ends up empty. This agrees with the incremental subclass. It withdraws its grants and then calls `super.clear()`, so by the time the new loop runs the list is already empty and the loop does nothing. Its later steps, reading its statistics schema and re-adding the system schema, do not touch grants. I deliberately leave `systemSchema` and `statisticsSchema` alone in `clear()`. That subclass relies on re-adding the system schema after `super.clear()`, and resetting those caches is a separate matter.

For duplicates, `addConnectionGrant` returns early when `connectionGrants.contains(c)` is true. `contains` uses the same `equals` that `List.remove` uses, so "already registered" and "what removal finds" mean the same thing. After the change, adding g twice gives [g]. The grantee and connection are told once. One `removeConnectionGrant(g)` gives [] and withdraws g from both. I leave `removeConnectionGrant` itself unchanged. Withdrawing from grantee and connection even when the list lacks the grant is harmless, and making it conditional would silently change behaviour for anyone who registered a grant on a grantee by hand.

The comments need to follow. The class header says only that adding or removing a grant updates grantee and connection, so I extend it to cover removal and clearing. The `addConnectionGrant` javadoc now states the opposite of what it says today, because duplicates are ignored. The `getConnectionGrants` comment stays true about returning the live list, and I add that grants leave it when their grantee or connection is removed or the database is cleared.

There are edge cases. A grant whose grantee is a role is caught by the role overload, just as a user's grant is caught by the user overload. Removing a node with no grants walks the list and does nothing. A grant where the same object were both grantee and connection would be removed once, since the helper checks with `||` per grant. Removing a user that was never added still withdraws any grants pointing at it, which is the consistent outcome. `super.remove` declares no checked exception, judging by the schema overload, so the new methods need no `throws` clause.

Callers see three changes. Removing a user, role or connection, whether the node is typed or cast to that type, now also withdraws its connection grants. `clear()` now empties the grant list. Registering an already registered grant is a no-op. The lookups `getUser`, `getRole`, `getOwner` and `getConnection` are untouched, and so are the schema index and the data unit fallback order.

A test should build a database with user U, role R and connection C, with grants U→C and R→C. Removing U should leave `getConnectionGrants()` with only the R grant, and C's owners without U. Removing C then should empty the list and leave R with no granted connections. Another case adds the same grant twice, removes it once and expects an empty list, with the grant gone from both sides. A last case checks that `clear()` leaves `getConnectionGrants()` empty and that each connection cleared this way no longer reports the grantee as an owner.

@@ -4,6 +4,8 @@
  * schemas are also the fallbacks when a data unit name is not found directly. Users, roles and
  * connections are found by scanning the current sub-element lists for an exact name. Connection
  * grants are kept here, and adding or removing one also updates its grantee and its connection.
+ * Removing a user, role or connection, or clearing the database, also withdraws every connection
+ * grant that refers to it, so no grant outlives the nodes it joins.
  */
 package com.fenrovik.meta.exasolution;
 
@@ -137,6 +139,34 @@
 		schemasByID.remove(schema.getID());
 	}
 
+	/**
+	 * Removes a user together with every connection grant it holds, so no connection keeps it as
+	 * an owner and getConnectionGrants no longer returns those grants.
+	 */
+	public void remove(EXASolutionUser user) {
+		// Grants are withdrawn while the user is still attached to the tree.
+		removeConnectionGrantsOf(user);
+		super.remove(user);
+	}
+
+	/**
+	 * Removes a role together with every connection grant it holds, so no connection keeps it as
+	 * an owner and getConnectionGrants no longer returns those grants.
+	 */
+	public void remove(EXASolutionRole role) {
+		removeConnectionGrantsOf(role);
+		super.remove(role);
+	}
+
+	/**
+	 * Removes a connection together with every grant on it, so no user or role keeps it among
+	 * its granted connections.
+	 */
+	public void remove(EXASolutionConnection connection) {
+		removeConnectionGrantsOf(connection);
+		super.remove(connection);
+	}
+
 	@Override
 	public void fillReference(String[] references) {
 
@@ -160,6 +190,11 @@
 
 	@Override
 	public void clear() throws ConnectionException {
+		// Grants are withdrawn first, while their grantees and connections are still attached,
+		// so none of them keeps pointing at a discarded user, role or connection. The list is
+		// copied because removeConnectionGrant changes it.
+		for (EXASolutionGrantConnection grant : new ArrayList<EXASolutionGrantConnection>(connectionGrants))
+			removeConnectionGrant(grant);
 		super.clear();
 		schemasByID.clear();
 	}
@@ -219,10 +254,13 @@
 
 	/**
 	 * Registers the grant in three places: this list, the grantee and the connection.
-	 * removeConnectionGrant undoes the same three. The list accepts duplicates, and removal drops
-	 * only the first equal entry.
+	 * removeConnectionGrant undoes the same three. A grant that is already registered (equal by
+	 * equals, as List.remove compares) is ignored, so a single removeConnectionGrant always
+	 * withdraws it from all three places.
 	 */
 	public void addConnectionGrant(EXASolutionGrantConnection c) {
+		if (connectionGrants.contains(c))
+			return;
 		connectionGrants.add(c);
 		c.getGrantee().addGrantedConnection(c);
 		c.getConnection().addOwner(c);
@@ -234,9 +272,21 @@
 		c.getConnection().removeOwner(c);
 	}
 
+	/**
+	 * Withdraws, through removeConnectionGrant, every grant whose grantee or connection is the
+	 * given node. Nodes are compared by identity, so another node that merely shares the name
+	 * keeps its grants. The list is copied first because removeConnectionGrant changes it.
+	 */
+	void removeConnectionGrantsOf(Object node) {
+		for (EXASolutionGrantConnection grant : new ArrayList<EXASolutionGrantConnection>(connectionGrants))
+			if (grant.getGrantee() == node || grant.getConnection() == node)
+				removeConnectionGrant(grant);
+	}
+
 	public List<EXASolutionGrantConnection> getConnectionGrants() throws ConnectionException {
 		// Returns the live list, so changes made through it skip the grantee and connection
-		// updates.
+		// updates. Grants leave it when their grantee or connection is removed through this node
+		// or when the database is cleared.
 		return connectionGrants;
 	}
 
